The player tests only ever look at a single server run. The first-login manual, a faction joined by chat and the team that lets musket bullets pass teammates are all checked from start to stop of one session. Nothing checks that they still hold after the server restarts on the same world. A player could be handed the manual again on every restart, or be treated as a stranger or a target, and every test would still pass. Please cover these three behaviours across a restart on a kept world directory.

Every test in this class except one calls `Console.run` with only a list of commands. Each therefore gets a fresh world that lives from the first command to `stop`. That suits the logic within a session. `firstLoginGivesTheManualOnce` logs Alex in twice in one run and counts exactly one "Alex: You received the Village Enlistment Manual." line. `chatJoinsTheNearbyVillage` joins and then asks again in the same run. `musketBulletsPassThroughTeammates` builds the team and shoots in the same run.

The gap is persistence. The mod probably keeps "already has the manual" and faction membership somewhere. If that is an in-memory set that is never saved, all three tests still pass, because none of them crosses a restart. A server restarts far more often than a single player logs in twice in one session, so this is the common case and it is untested.

The class already has the tool for this. `chatJoinRefusedWhenRecruitsLostTheFaction` creates a temp directory and calls `Console.run(dir, ...)` twice. Its comment says `stop` saves the world, and it deletes `world/data/recruits.dat` between the runs. So a world directory reused across two `Console.run(dir, ...)` calls is a real restart, and I can use the same pattern: first run builds state and stops, second run checks it. I prefer this to asserting on files in the world directory. The file names and formats are the mod's business, and the console output is what the other tests already pin.

For the manual, the first run logs Alex in once and stops. The second run logs Alex in again. I assert a count of 1 for the manual line in the first output and 0 in the second. Today, with one run, a double login yields 1 line. If the record is lost on restart, the second run would yield 1 again and the new assertion fails. I use `count` rather than `contains` so that a duplicate in the first run would also show up.

For the join, the first run is the setup from `chatJoinsTheNearbyVillage`: block at 0 64 0, recruit at 2 64 2, Alex at 3 64 3 sending the join phrase. The second run logs Alex in at 3 64 3, sends the phrase again and lists players. It must print "Alex: You are already part of a faction." and "3 64 3 team=village_0_64_0". It must not print "You have joined the village faction!", since that would mean Alex was enlisted a second time as if new. The player sits well within enlisting distance of the centre, which already works in the one-run test, so distance cannot explain a refusal.

For bullets, the first run places the block, summons the recruit at 5 64 2, logs in Alex at 2 64 2 and Bob at 9 64 2, and puts both in `village_0_64_0`. The second run logs both in at the same spots and fires `shoot Alex Bob`. In the one-run test, the second shot, after Bob joins, prints "Alex's bullet hit nothing". After a restart it must still do so. It must not hit Bob, and it must not hit the recruit standing in the line of fire. If teams were lost, the bullet would probably hit the recruit or Bob, and one of the two `assertFalse` checks catches that.

Edge cases: players are logged in with explicit coordinates each run, so positions do not depend on what is saved about them. Each test gets its own temp directory with a distinct prefix, so nothing leaks between tests. The class Javadoc lists what the class covers, so I extend it to mention what survives a restart. No existing check is removed or loosened.

@@ -7,7 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The manual, joining by chat (and each refusal), the compat lines, musket bullets and teams. */
+/**
+ * The manual, joining by chat (and each refusal), the compat lines, musket bullets and teams, and
+ * which of them survive a restart on the same world.
+ */
 class PlayersTest {
     private static final String JOIN = "I would like to join your army";
 
@@ -22,6 +25,17 @@
         // The same player logs in twice, and the manual must come only once.
         String out = Console.run("login Alex 0 64 0", "login Alex 0 64 0", "stop");
         assertEquals(1, count(out, "Alex: You received the Village Enlistment Manual."), out);
+    }
+
+    @Test
+    void manualIsNotGivenAgainAfterRestart() throws Exception {
+        // The two logins are in separate runs on one world, so the record of who already has the
+        // manual must come from the saved world and not from memory.
+        Path dir = Files.createTempDirectory("vr-manual");
+        String first = Console.run(dir, "login Alex 0 64 0", "stop");
+        String second = Console.run(dir, "login Alex 0 64 0", "stop");
+        assertEquals(1, count(first, "Alex: You received the Village Enlistment Manual."), first);
+        assertEquals(0, count(second, "Alex: You received the Village Enlistment Manual."), second);
     }
 
     @Test
@@ -41,6 +55,19 @@
         assertTrue(out.contains("Alex: You have joined the village faction!"), out);
         assertTrue(out.contains("3 64 3 team=village_0_64_0"), out);
         assertTrue(out.contains("Alex: You are already part of a faction."), out);
+    }
+
+    @Test
+    void chatJoinIsRememberedAfterRestart() throws Exception {
+        // Alex joins in the first run. In the second run the same request must get the
+        // already-a-member reply and the team must still be set, not a fresh join.
+        Path dir = Files.createTempDirectory("vr-rejoin");
+        Console.run(dir, "setblock 0 64 0 recruits:recruit_block", "summon recruits:recruit 2 64 2",
+                "login Alex 3 64 3", "as Alex " + JOIN, "stop");
+        String out = Console.run(dir, "login Alex 3 64 3", "as Alex " + JOIN, "entities minecraft:player", "stop");
+        assertTrue(out.contains("Alex: You are already part of a faction."), out);
+        assertTrue(out.contains("3 64 3 team=village_0_64_0"), out);
+        assertFalse(out.contains("You have joined the village faction!"), out);
     }
 
     @Test
@@ -88,4 +115,18 @@
         assertFalse(out.contains("Alex's bullet hit Recruit"), out);
         assertTrue(out.contains("Alex's bullet hit nothing"), out);
     }
+
+    @Test
+    void bulletsStillPassTeammatesAfterRestart() throws Exception {
+        // The team is built in the first run. After the restart the shot must pass both the
+        // teammate recruit at 5 64 2 and Bob.
+        Path dir = Files.createTempDirectory("vr-musket");
+        Console.run(dir, "setblock 0 64 0 recruits:recruit_block", "summon recruits:recruit 5 64 2",
+                "login Alex 2 64 2", "login Bob 9 64 2", "team join village_0_64_0 Alex",
+                "team join village_0_64_0 Bob", "stop");
+        String out = Console.run(dir, "login Alex 2 64 2", "login Bob 9 64 2", "shoot Alex Bob", "stop");
+        assertTrue(out.contains("Alex's bullet hit nothing"), out);
+        assertFalse(out.contains("Alex's bullet hit Bob ("), out);
+        assertFalse(out.contains("Alex's bullet hit Recruit"), out);
+    }
 }
